The stored battery health is read in two places, each repeating the key name and the fallback value. The label lookup also repeats the same resource call in every case. This should be tidied up so that the key and the fallback are defined once. The labels must stay exactly as they are.

Health is written and read under the literal "batteryHealth" in three places. getBatteryHealth and getBatteryHealthString each pass the fallback BatteryManager.BATTERY_HEALTH_GOOD on their own. If someone renames the key or changes the default in one place, the other quietly disagrees: the numeric getter and the label could then describe different states. Inside getBatteryHealthString, each case also calls mContext.getString itself and stores the result in a local health string that starts out as "". The only thing that really differs between the cases is which resource is chosen.

I define the key and the default once, as private constants next to the state constants, and use them in the setter and the getter. getBatteryHealthString then calls getBatteryHealth() instead of reading the preference again, so there is a single source of truth. The switch now only picks a resource id, and one getString call at the end turns it into text. The default branch returns "" right away. This keeps the existing empty-string result for unlisted codes and lets the compiler confirm that every other path assigns the id. I keep the constants private, so nothing callers rely on changes. The public STATE_ fields and the method signatures stay exactly as they are.

Behaviour should not change at all. With nothing stored, both getters fall back to the good-health code. The label comes out as the prefIndicator_battery_health_good string, as it does today. With BATTERY_HEALTH_OVERHEAT stored, the label is the overheat string both before and after. UNKNOWN and UNSPECIFIED_FAILURE still share the unknown label. A code outside the listed cases still yields "". The stored key text itself stays the same, so values already saved under "batteryHealth" keep being read.

The existing test that checks getBatteryHealth after the service stores a reading should keep passing. A useful extra check is that getBatteryHealthString returns the good label on an empty store and "" for an unlisted code.

@@ -28,6 +28,12 @@
 	 */
 	public static int STATE_NOT_CHARGING = 0;
 	public static int STATE_CHARGING = 1;
+
+	/**
+	 * Key and fallback for the stored battery health code, shared by all health accessors.
+	 */
+	private static final String KEY_BATTERY_HEALTH = "batteryHealth";
+	private static final int DEFAULT_BATTERY_HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
 
 	public Pref_Indicator(Context context) {
 		mContext = context;
@@ -66,45 +72,45 @@
 	}
 
 	public void setBatteryHealth(int health) {
-		mEditor.putInt("batteryHealth", health);
+		mEditor.putInt(KEY_BATTERY_HEALTH, health);
 		mEditor.commit();
 	}
 
 	public int getBatteryHealth() {
 		// Reports good health when no reading has been stored yet.
-		return mPref.getInt("batteryHealth", BatteryManager.BATTERY_HEALTH_GOOD);
+		return mPref.getInt(KEY_BATTERY_HEALTH, DEFAULT_BATTERY_HEALTH);
 	}
 
 	public String getBatteryHealthString() {
-		String health = "";
+		int labelId;
 
-		switch (mPref.getInt("batteryHealth", BatteryManager.BATTERY_HEALTH_GOOD)) {
+		switch (getBatteryHealth()) {
 		case BatteryManager.BATTERY_HEALTH_COLD:
-			health = mContext.getString(R.string.prefIndicator_battery_health_cold);
+			labelId = R.string.prefIndicator_battery_health_cold;
 			break;
 		case BatteryManager.BATTERY_HEALTH_DEAD:
-			health = mContext.getString(R.string.prefIndicator_battery_health_dead);
+			labelId = R.string.prefIndicator_battery_health_dead;
 			break;
 		case BatteryManager.BATTERY_HEALTH_GOOD:
-			health = mContext.getString(R.string.prefIndicator_battery_health_good);
+			labelId = R.string.prefIndicator_battery_health_good;
 			break;
 		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-			health = mContext.getString(R.string.prefIndicator_battery_health_overheat);
+			labelId = R.string.prefIndicator_battery_health_overheat;
 			break;
 		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-			health = mContext.getString(R.string.prefIndicator_battery_health_overvoltage);
+			labelId = R.string.prefIndicator_battery_health_overvoltage;
 			break;
 		// Unknown and unspecified-failure both map to the same unknown label.
 		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-			health = mContext.getString(R.string.prefIndicator_battery_health_unknown);
+			labelId = R.string.prefIndicator_battery_health_unknown;
 			break;
-		// Any code not listed above leaves the label as an empty string.
+		// Any code not listed above yields an empty label.
 		default:
-			break;
+			return "";
 		}
 
-		return health;
+		return mContext.getString(labelId);
 	}
 
 	public void setBatteryLevel(int level) {
